The consumer in the checkout token body can describe the wrong party. For Bopis orders its phone number is the pickup store's, and an incomplete profile name is completed with half of the shipping recipient's name, which can invent a person. The consumer should carry the shopper's own phone number, or none, and a first and last name that belong together whenever one source has both.

The consumer is built from three sources that need not agree. The phone number comes from address?.addressLine3, and address is the pickup store when the order type is Bopis, so the store's number goes out as the shopper's. The names come from two independent elvis expressions, one for profile.firstName and one for profile.lastName, each falling back to shippingAddress. The email has the same kind of fallback. A payment provider probably uses the consumer to identify the buyer, so a store phone number or a joined name is wrong data, not just untidy data.

For the phone number, the right source is already at hand: shippingAddress is a local value read just above the Consumer call, and its addressLine3 is the same field that address supplies when the order is not Bopis. Reading it directly therefore leaves delivery orders as they are. Take a Bopis order whose store has addressLine3 "555-0100" and whose shipping address has "555-0199". The present line passes "555-0100", and the new one passes "555-0199". If that Bopis order has no shipping address, the present line still passes the store number, while the new one passes null. JSONObject.put removes a key when given a null value, so I expect phoneNumber to be absent in that case. A missing number is better than somebody else's, but it still has to be checked that the provider accepts a consumer without one.

For the names, I want a complete pair from one source to win over a mixture. With profile.firstName "Given1", a null profile.lastName and a shipping address holding "Given2" and "Surname2", the present code gives "Given1" and "Surname2", which may be nobody. The new code gives "Given2" and "Surname2". A complete profile still comes first, and a profile with neither name still yields both shipping names. I considered always taking both values from the profile as soon as it has either, but that would drop a surname that is sent today. So when neither source is complete, the separate fallback remains, and no name that is sent now disappears.

The name choice goes into a small private function that takes the two profile strings and the OrderShippingAddress, because the condition spans four nullable values and would be hard to read inside the constructor call. The email keeps its fallback: it is a single value, so it cannot be half of one person and half of another. The comment above the consumer describes the old phone source and the separate fallback, so it has to change too. The constructor parameters do not change, so ATGCheckoutFinalizeAPI can keep creating the body and serialising toJson() as it does today.

Tests should pin down the consumer object in the JSON. For Bopis, I would check the phone number with a shipping address and without one, and for a delivery order that it is still the shipping address's addressLine3. For names, the useful cases are a complete profile, an empty profile, a profile with only one name beside a complete shipping address, and two incomplete sources that each supply one half. The last case should still give both names, which guards the remaining fallback.

@@ -47,10 +47,20 @@
         amount = Amount(order.getAmountDue().toPlainString(), order.currencyCode)
         val profile = ProfileInfo(order).singleton()
         val shippingAddress: OrderShippingAddress? = order.shippingAddress
-        // The consumer phone number is the chosen address's addressLine3. Each name and email
-        // field prefers the profile and falls back separately to the shipping address, so a
-        // profile with no first name still gets the shipping firstName.
-        consumer = Consumer(address?.addressLine3, profile.firstName ?: shippingAddress?.firstName, profile.lastName ?: shippingAddress?.lastName, profile.emailAddress ?: shippingAddress?.email)
+        // The consumer phone number is the shipping address's addressLine3, also for Bopis orders,
+        // where the chosen address is the pickup store and its phone is not the shopper's. The
+        // email prefers the profile and falls back to the shipping address.
+        val (givenNames, surname) = consumerNames(
+            profile.firstName,
+            profile.lastName,
+            shippingAddress
+        )
+        consumer = Consumer(
+            shippingAddress?.addressLine3,
+            givenNames,
+            surname,
+            profile.emailAddress ?: shippingAddress?.email
+        )
         // The courier is added only for Bopis orders whose current bag has items; otherwise
         // toJson leaves the "courier" key out.
         if (order.orderType == OrderType.Bopis && order.getCurrentBag().findAllItems().isNotEmpty()) {
@@ -118,6 +128,25 @@
         return json
     }
 
+    /**
+     * Picks the consumer's given names and surname. A source that has both names wins, the profile
+     * first, so that the names of two people are not joined. If neither source has both, each name
+     * falls back separately from the profile to the shipping address.
+     */
+    private fun consumerNames(
+        profileFirstName: String?,
+        profileLastName: String?,
+        shippingAddress: OrderShippingAddress?
+    ): Pair<String?, String?> {
+        val shippingFirstName = shippingAddress?.firstName
+        val shippingLastName = shippingAddress?.lastName
+        val profileIncomplete = profileFirstName == null || profileLastName == null
+        if (profileIncomplete && shippingFirstName != null && shippingLastName != null) {
+            return Pair(shippingFirstName, shippingLastName)
+        }
+        return Pair(profileFirstName ?: shippingFirstName, profileLastName ?: shippingLastName)
+    }
+
     inner class Address(
         private var name: String?,
         private var line1: String?,
